Selling a chest with the sell wand does not pay what the receipt says. The summary rounds the total and the tax to whole dollars, but the player keeps the unrounded sale minus the rounded tax, so "Total: $104.0 - $10.0 = $94.0" can arrive as 93.60. Each stack is also its own deposit, followed by a separate tax withdrawal, and an empty chest still prints a zero receipt. A sale should pay out once, exactly the figure shown, in cents. It should list each material once and say plainly when nothing in the chest can be sold.

Today the sale works by side effect on the economy. Before the loop the balance is read into oldBalance. Every sellable stack is priced through ShopGuiPlusApi.getItemStackPriceSell and deposited on its own with Sellwands.econ.depositPlayer. After the loop the balance is read again and the difference is taken as the amount earned. That difference is rounded to whole dollars, the tax is computed from the rounded figure and rounded again, and only that rounded tax is withdrawn. The comment above the withdrawal already admits the result: the player keeps the unrounded sale amount minus the rounded tax.

So the receipt and the money disagree. Take an earning of 103.6 at a tax of 0.1. The code prints totalEarned 104, lazyTax round(10.4) = 10 and finalEarned 94, so "Total: $104.0 - $10.0 = $94.0". The balance actually goes up by 103.6 and down by 10, which is 93.6. Or take a small sale of 2.40 at a tax of 0.15. The receipt says total 2, tax round(0.3) = 0, final 2. No tax is taken at all, and the player gains 2.40. Rounding to whole dollars before taxing makes small sales tax-free and makes every receipt approximate.

Measuring earnings as a balance difference is fragile too. It assumes that nothing else touches the balance between the two reads. It also assumes that each per-stack deposit credits exactly sellPrice. With a Vault economy that is probably true, but the sale already knows every price it paid, so going back through the balance is a detour. The number of transactions is wasteful as well. A full chest of 27 stacks means 27 deposits plus one withdrawal. If an economy logs transactions, the player's history fills with entries that do not match anything shown to them.

There is also no handling for a chest with nothing sellable. The loop simply does nothing. Then the divider and "Total: $0.0 - $0.0 = $0.0" are still printed, and a withdrawal of zero is still issued.

What I want is to add up the prices while walking the chest. The tax is taken from that exact total, both figures are rounded to cents, and the player gets one deposit of the final figure, which is the same number the receipt prints. I keep rounding, because economies and chat both want a bounded number of decimals. But it moves from whole dollars to cents, and it is applied to the exact total instead of to an already rounded one. With the 103.6 example the new receipt reads "Total: $103.60 - $10.36 = $93.24" and the player receives 93.24. With the 2.40 example at 0.15 it reads "$2.40 - $0.36 = $2.04", so small sales are now taxed. That is what the configured wand-tax says should happen.

An alternative the code itself suggests is to keep the deposit-then-withdraw shape and only fix the rounding, for example by withdrawing an unrounded tax. That would leave the many transactions, the dependence on the balance difference and the mismatch between printed and paid amounts whenever rounding kicks in. Paying the net amount once removes the need for the withdrawal entirely, and there is a single number to keep consistent. Both oldBalance and newBalance go away.

Messages change in the same spirit. Right now each stack produces its own "You sold 64x Cobblestone for $…" line, printed with the raw double. A chest of cobblestone gives nearly thirty identical lines. I group the sold amounts and values per display name, the same name that toString(ItemStack) produces from the material. I use a LinkedHashMap so the lines come out in the order the materials first appear in the chest. Each material then gets one line with the summed amount and the summed price, formatted to two decimals. Grouping by the name means that differently priced items of the same material, such as an enchanted and a plain sword, share a line. The summed price is still exactly what they earned together.

Removal also gets tidier. The loop now walks the array from getContents by index and clears that slot with setItem(slot, null), instead of calling remove(itemSoldInChest). remove matches every stack equal to the given one, so removal was not tied to the stack just priced. Clearing by index takes exactly the stack that was priced and nothing else. It also lets me call getItemStackPriceSell once per stack instead of twice. The block inventory is kept in a local, so the half-chest behaviour described in the existing comment stays as it is.

When nothing was sold, the player now gets "There is nothing in this chest that can be sold." and the handler returns before any receipt or money movement. That early return sits inside the sale branch, after all the wand, permission and click checks, so it cannot swallow anything else.

Two small private helpers carry the money handling. roundToCents does Math.round(amount * 100) / 100.0. formatMoney uses String.format with Locale.ROOT and "%.2f", so the decimal separator does not depend on the server's default locale. Floating-point noise in a product such as roundedTotal * tax is absorbed by the rounding before anything is printed or paid. The header comment of the file and the comment on the rounding example both describe the old balance-difference and whole-dollar scheme, so both are rewritten to match. The comment about only the rounded tax being withdrawn disappears along with the withdrawal.

For edge cases, I only deposit when finalEarned is above zero. A tax of exactly 1 then produces a receipt ending in "$0.00" and no zero-value transaction. A misconfigured tax above 1 no longer drains the player's balance below what they had before the sale. Under the old code the withdrawal would have done exactly that, while the new code simply pays nothing. A negative tax would now inflate the payout instead of attempting a negative withdrawal. That was already a nonsensical setting, and config validation is a separate matter. The wand lore still prints tax * 100 unchanged, because changing it would stop existing wands from matching the rebuilt reference.

Nothing outside the handler changes shape. The listener is still constructed with no arguments and registered through registerEvents, and the public toString(ItemStack) keeps its signature and output. The visible changes are all on the player's side: grouped sale lines, two-decimal money, a receipt that matches the payout, one economy transaction, and the new message for unsellable chests.

A test should pin down that the deposited amount equals the printed final figure. Good cases are 103.6 at 0.1 giving exactly 93.24, and 2.40 at 0.15 giving 2.04. It should check that two stacks of the same material produce one line with the summed count and price, and that unsellable stacks stay in their slots. It should also check that a chest with only unsellable items produces the new message with no deposit, and that tax 1 produces no deposit.

@@ -2,8 +2,9 @@
  * Sells the contents of a chest when a permitted player left-clicks it while holding a sell wand.
  * On every interact event it rebuilds the reference wand, using the current wand-tax value from
  * config, and compares the held item against it. Each sellable stack is priced through
- * ShopGuiPlus, paid into the player's Vault economy balance and removed from the chest. The gain
- * is measured as the change in balance, and the rounded tax is then withdrawn.
+ * ShopGuiPlus and removed from the chest, and the prices are added up per material. The tax is
+ * taken from that total, both figures are rounded to cents, and the player is paid the remainder
+ * with a single Vault deposit, matching the receipt shown in chat.
  */
 package com.obvofen.sellwands.events;
 
@@ -11,7 +12,10 @@
 import com.obvofen.sellwands.glow.GlowEnchant;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.brcdev.shopgui.ShopGuiPlusApi;
 
@@ -25,6 +29,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -87,38 +92,54 @@
                     // getBlockInventory holds only this block's slots, so only the clicked half of
                     // a double chest is sold.
                     Chest wandChest = (Chest) block.getState();
-                    // The balance is read before any deposit so the total earned can be taken as
-                    // the difference afterwards.
-                    double oldBalance = Sellwands.econ.getBalance(player);
-                    for (ItemStack itemSoldInChest : wandChest.getBlockInventory().getContents()) {
+                    Inventory chestInventory = wandChest.getBlockInventory();
+                    // Sold amounts and values are collected per item name, in the order the items
+                    // first appear, so each kind of item gets one line in the receipt.
+                    Map<String, Integer> soldAmounts = new LinkedHashMap<>();
+                    Map<String, Double> soldValues = new LinkedHashMap<>();
+                    double totalEarned = 0;
+                    ItemStack[] contents = chestInventory.getContents();
+                    for (int slot = 0; slot < contents.length; slot++) {
+                        ItemStack itemSoldInChest = contents[slot];
                         if (itemSoldInChest != null) {
                             // A price of -1 marks an item ShopGuiPlus cannot sell; such stacks
                             // stay in the chest.
-                            if(ShopGuiPlusApi.getItemStackPriceSell(itemSoldInChest) == -1) continue;
-                            int numberOfItems = itemSoldInChest.getAmount();
                             double sellPrice = ShopGuiPlusApi.getItemStackPriceSell(itemSoldInChest);
-                            Sellwands.econ.depositPlayer(player, sellPrice);
-                            player.sendMessage(ChatColor.YELLOW + "You sold " + numberOfItems + "x " + toString(itemSoldInChest) + " for $" + sellPrice + ".");
-                            // The loop walks the array returned by getContents, so removing items
-                            // from the inventory does not disturb the iteration.
-                            wandChest.getBlockInventory().remove(itemSoldInChest);
+                            if(sellPrice == -1) continue;
+                            String itemName = toString(itemSoldInChest);
+                            soldAmounts.merge(itemName, itemSoldInChest.getAmount(), Integer::sum);
+                            soldValues.merge(itemName, sellPrice, Double::sum);
+                            totalEarned += sellPrice;
+                            // Clearing the slot by index removes exactly the stack that was priced.
+                            chestInventory.setItem(slot, null);
                         }
                     }
 
-                    double newBalance = Sellwands.econ.getBalance(player);
-                    // Each figure is rounded to whole dollars, e.g. an earning of 103.6 at tax 0.1
-                    // gives total 104, tax round(10.4) = 10 and final 94.
-                    double totalEarned = Math.round(newBalance - oldBalance);
-                    double lazyTax = Math.round(totalEarned * tax);
-                    double finalEarned = Math.round(totalEarned - lazyTax);
+                    if (soldAmounts.isEmpty()) {
+                        player.sendMessage(ChatColor.YELLOW + "There is nothing in this chest that can be sold.");
+                        return;
+                    }
+
+                    for (Map.Entry<String, Integer> sold : soldAmounts.entrySet()) {
+                        player.sendMessage(ChatColor.YELLOW + "You sold " + sold.getValue() + "x " + sold.getKey() +
+                                " for $" + formatMoney(soldValues.get(sold.getKey())) + ".");
+                    }
+
+                    // The tax is taken from the exact total and every figure is rounded to cents,
+                    // e.g. an earning of 103.6 at tax 0.1 gives total 103.60, tax 10.36 and
+                    // final 93.24.
+                    double roundedTotal = roundToCents(totalEarned);
+                    double lazyTax = roundToCents(roundedTotal * tax);
+                    double finalEarned = roundToCents(roundedTotal - lazyTax);
 
                     player.sendMessage(ChatColor.BLUE + "====================");
-                    player.sendMessage(ChatColor.YELLOW + "Total: $" + totalEarned + " - $" + lazyTax +
-                            " = $" + finalEarned);
+                    player.sendMessage(ChatColor.YELLOW + "Total: $" + formatMoney(roundedTotal) + " - $" +
+                            formatMoney(lazyTax) + " = $" + formatMoney(finalEarned));
 
-                    // Only the rounded tax is withdrawn, so the player keeps the unrounded sale
-                    // amount minus that tax.
-                    Sellwands.econ.withdrawPlayer(player, lazyTax);
+                    // The player is paid once, with exactly the final figure shown above.
+                    if (finalEarned > 0) {
+                        Sellwands.econ.depositPlayer(player, finalEarned);
+                    }
 
                 }
             }
@@ -139,4 +160,18 @@
         return builder.substring(0, builder.toString().length() - 1);
     }
 
+    /**
+     * Rounds a money amount to whole cents.
+     */
+    private double roundToCents(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
+
+    /**
+     * Formats a money amount with exactly two decimals, e.g. 93.2 becomes "93.20".
+     */
+    private String formatMoney(double amount) {
+        return String.format(Locale.ROOT, "%.2f", amount);
+    }
+
 }
